The message-center top bar gives no trace of what it builds. Conversations with contact types it does not handle are dropped silently. When more entries come up than the four slots can hold, the extra ones just never appear. This can happen when several buyer conversations each add their own entry. Diagnosing a missing or misordered entry, or a wrong badge, should be possible from the device log.

refreshItems pulls every conversation from IMConversationManager.getAllConversation() and walks them with an if/else-if chain on contact type. Type 10093 creates a new buyer entry per conversation. Types 10020, 10095 and 10094 set the badge on the fixed fans, comment and zan entries. Every other type falls through with no branch at all. The list is then sorted by level and bound to topItem0 to topItem3, and any index past 3 is simply never bound. Nothing is logged along the way. A bar that shows the wrong set of entries, or the wrong counts, gives no clue whether the data, the sort or the slot limit caused it.

The overflow case is real, not theoretical. Each 10093 conversation adds its own buyerData, so two buyer conversations give five entries. Say the types are 10093, 10093 and 10020 with 3 unread. The list becomes buyer, buyer, zan, comment, fans. Sorting by level gives fans(1), buyer(2), buyer(2), zan(3), comment(4), and comment is lost without any sign. Under the new lines the same input logs three conversations. It then logs a display order like "msg_follow(3) buyerExperience(0) buyerExperience(0) likeList(null) comment(null)" and a warning that five items compete for four slots, with "comment" named as not shown. With a single buyer conversation the list has exactly four entries and no warning fires. That is the normal case.

I use android.util.Log with a TAG constant, since it is part of the platform and adds no dependency. I don't deduplicate buyer entries or change the slot count here. That would change what users see, and this is a diagnostics task. The warning makes the behaviour visible so that a later fix can be decided on. For unknown contact types I add a plain else branch that logs the type at debug level. I leave the existing branches and their order alone, so the mapping stays as it is.

The order summary uses spm and badge because spm already identifies each kind of entry in the click reporting, and badge is exactly what bindItem decides on. A null badge shows up as "null", which tells at a glance that no conversation of that type exists. That differs from "0", which means one exists with no unread messages. The dropped-items warning loops from index 4 to match the four bound slots. The conversation-count log reads conversations.size(), which the for loop already depends on being non-null, so it introduces no new failure.

Everything stays side-effect free apart from logging. Visibility, binding, sorting and click handling are unchanged. A test that wants to pin this down could feed two buyer conversations and check two things. The four bound slots should be unchanged from today, and one warning should name the comment entry as not shown. An unrecognised contact type should produce only a debug line and leave all badges untouched.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class RecentContactTopViewV2 extends RecentContactBaseTopView {
+
+    private static final String TAG = "RecentContactTopViewV2";
 
     private final long popularityId = 7200000000000000000L; // 人气榜
     private final long legacyCommentId = 7000000000000000000L;  // 评论、获赞旧id
@@ -114,6 +117,7 @@
         zanData.level = 3;
 
         List<IMConversation> conversations = IMConversationManager.getAllConversation();
+        Log.d(TAG, "refreshItems: " + conversations.size() + " conversations");
         List<TopViewItemData> componentList = new ArrayList<>();
         for (IMConversation conversation : conversations) {
             if (conversation.getParticipant().getContactType() == 10093) {
@@ -135,6 +139,9 @@
                 commentData.badge = String.valueOf(conversation.getUnreadCount());
             } else if (conversation.getParticipant().getContactType() == 10094) {
                 zanData.badge = String.valueOf(conversation.getUnreadCount());
+            } else {
+                Log.d(TAG, "refreshItems: ignore conversation, contactType="
+                        + conversation.getParticipant().getContactType());
             }
         }
         componentList.add(zanData);
@@ -143,6 +150,18 @@
 
         // 按定义的顺序排序
         Collections.sort(componentList);
+        StringBuilder order = new StringBuilder();
+        for (TopViewItemData item : componentList) {
+            order.append(item.spm).append('(').append(item.badge).append(") ");
+        }
+        Log.d(TAG, "refreshItems: display order " + order);
+        if (componentList.size() > 4) {
+            StringBuilder dropped = new StringBuilder();
+            for (int i = 4; i < componentList.size(); i++) {
+                dropped.append(componentList.get(i).spm).append(' ');
+            }
+            Log.w(TAG, "refreshItems: " + componentList.size() + " items for 4 slots, not shown: " + dropped);
+        }
         for (int i = 0; i < componentList.size(); i++) {
             TopViewItemData data = componentList.get(i);
             if (i == 0) {
